The phone consultation list loses its place while paging. A page that comes back without rows still counts as read, so every further scroll asks for yet another page and the end footer never shows. A successful delete also restarts the list while an older list request may be unanswered, which can leave rows duplicated, out of order or skipped. An empty page should end the list, and scrolling should then send nothing until a delete reloads it. After a delete, the list should hold only fresh rows, in page order, starting from the first page.

The list keeps its position in one number, PageIndex, and a reply under LAWLISTURL is interpreted through whatever that number holds when the reply arrives. If it is 1, the list is cleared first; if the body is non-null, the rows are appended and the number goes up. Nothing in this branch reads back which page a reply answers. That works only while requests and replies strictly alternate and every reply carries rows, and the present code guarantees neither.

The simpler fault is the empty page. The field comment says PageIndex goes up after every non-empty reply, but the increment sits under the obj != null check and outside the check on mapList. A body whose datas is missing or has zero rows therefore advances it too. The end footer is set only for a null body, so a server that answers with an empty datas never ends the list.

Take a user with three sessions. Page 1 gives 3 rows and PageIndex 2. Scrolling asks for page 2, which has 0 rows; under the present lines PageIndex becomes 3, the footer goes back to Normal, and the next scroll asks for page 3, then 4, with the list still at 3. Under the new lines the empty page 2 leaves PageIndex at 2, marks the end and shows the TheEnd footer, and later scrolls return before sending anything.

The second fault is overlap with a delete. The DELETEURL branch sets PageIndex to 1 and sends a request at once, without asking whether a list request is still out. Suppose page 1 gave 8 rows, page 2 is pending, and a delete succeeds. The late page 2 reply, with 5 rows, now meets PageIndex 1, so it clears the list, adds its 5 rows and moves the number to 2. The page 1 reply then appends its 8 rows behind them. The list shows 13 rows with the second page on top, and the next request is for page 3.

With the change, the same sequence goes differently. The delete finds a request pending and only notes that a reload is due. The page 2 reply is dropped, the footer returns to Normal, PageIndex goes to 1 and page 1 is requested. When that reply comes, it clears the old rows and adds the 8 fresh ones, and PageIndex is 2. The old rows stay on screen a little longer, which seems better to me than showing the wrong page first.

There is a mirror case. While the reload after a delete is pending, the scroll guard looks only at the footer, and the delete branch does not put the footer into Loading. A scroll in that window can send page 1 a second time. The first reply clears and adds 8 rows, the second appends the same 8, giving 16 rows and PageIndex 3, so page 2 is never asked for. A guard that knows about every list request, whoever sent it, closes this.

That is why I track the pending request in the fragment instead of reading it from the footer. The footer is a display state, and only the scroll path sets it to Loading; the reload never does. The calls also pass a number, 8 for Loading and 2 for TheEnd, which is probably a page size that decides whether a footer appears at all on a short list. If so, the footer is an even weaker record of what is in flight. Setting the flag inside requestData covers all its callers in one place.

For the delete I considered sending page 1 immediately and skipping the next reply as stale. That relies on replies arriving in the order the requests were sent, which nothing here promises: if page 1 overtakes page 2, the fresh rows would be thrown away and the stale ones kept. Waiting for the outstanding reply before sending page 1 needs no assumption about order. The price is the wait for that reply, and only when a delete really does overlap with a list request.

For the end of the list I could have stopped at not advancing PageIndex on an empty page. That would keep the position right, but each scroll would still ask for the same empty page and flip the footer from the end state to Loading and back. Remembering the end matches what the TheEnd footer tells the user. It does change the null-body case slightly: today a scroll after it asks for the same page again, and afterwards it does not. A reload clears the mark, so a delete always starts paging afresh.

The dropped reply needs care when it is a failure. If the outstanding request comes back with a code other than 1, the reload is still due, so the check has to come before the code is examined. The pending mark must also be cleared before that check, since otherwise the reload would see its own predecessor as still pending and postpone itself for ever. Several deletes during one pending request collapse into a single reload, which is enough because the page 1 request goes out after all of them.

A reload that itself fails also has to leave a way forward. PageIndex is then 1, the end mark is off and nothing is pending, so the next scroll requests page 1 again, and its reply clears the stale rows. An empty page 1 after the last session is deleted clears the list before the rows are looked at, so the user sees no rows, and the adapter is still notified in that branch.

One dependency has to be checked: the pending mark is cleared only when Response is called for LAWLISTURL. The base class probably calls it for network errors too, with some other code, but that is worth confirming. If a request could vanish silently, scrolling would stay blocked; a footer stuck in Loading has the same effect on scrolling today, but a delete would now wait as well, where at present it sends its request regardless.

Nothing changes for those who use the fragment. LawyerListActivity creates it with the no-argument constructor, and a test looks up its RecyclerView by class; both keep working, since the additions are private state and one private method. The request keeps its path and the same user id and page number fields. The class comment does have to change, because it says there is no isLastPage flag, and so does the example in the reply branch that describes PageIndex moving to 3.

A test should drive replies by hand. It should pin that 3 rows followed by an empty datas leave 3 rows, the next page at 2 and no further request on scroll, and that a null body behaves alike. It should then delete with page 2 outstanding, deliver page 2 and see no change in the rows, and check that exactly one page 1 request follows and that its rows alone remain. The same with a failed page 2, and a scroll during the reload that sends nothing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's phone consultation sessions as a list fetched page by page on scroll. It
- * follows the same request, Response and footer flow as the chat list, but has no isLastPage flag
- * and no event bus. Its rows use the keys sessionID, userName and status. Tapping a row queries
+ * follows the same request, Response and footer flow as the chat list, but has no event bus and
+ * takes a page without rows as the end of the list. Only one list request is pending at a time.
+ * Its rows use the keys sessionID, userName and status. Tapping a row queries
  * the session and, on success, opens TelingActivity with that row's fields. A long press opens a
  * delete popup, and a successful delete reloads from page 1.
  */
@@ -51,9 +52,24 @@
     private HeaderAndFooterRecyclerViewAdapter viewAdapter;
     /**
      * Next page to request. It goes up after every non-empty list reply and is set back to 1 after
-     * a delete.
+     * a delete, once no older list request is pending.
      */
     private int PageIndex = 1;
+    /**
+     * True from sending a list request until its reply arrives, whether the request came from
+     * creation, scrolling or a delete.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back without rows. Scrolling then requests nothing until the list is
+     * reloaded.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a delete succeeds while a list request is pending. The pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean needReload = false;
     /**
      * The paths double as the msgid values that Response switches on. The session and delete paths
      * are the same as those used by the chat list.
@@ -161,9 +177,9 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // 设置正在加载更多
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // A request is still pending, so no second one is sent.
-            if (state == LoadingFooter.State.Loading) {
+            // The last page has been read, or a list request is still pending (a reload does not
+            // show in the footer), so no other one is sent.
+            if (isLastPage || isLoading) {
                 return;
             }
             // 加载下一页数据
@@ -181,10 +197,26 @@
     }
 
     /**
+     * Starts the list again from page 1. A reply does not tell which page it belongs to, so while
+     * a list request is pending the reload is only noted, and Response starts it when that reply
+     * arrives.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            needReload = true;
+            return;
+        }
+        PageIndex = 1;
+        isLastPage = false;
+        requestData();
+    }
+
+    /**
      * Sends the stored user id and the page number as a string; the reply is dispatched under
-     * LAWLISTURL.
+     * LAWLISTURL. isLoading stays set until that reply arrives.
      */
     private void requestData() {
+        isLoading = true;
         Car car = new Car();
         car.userId = ShareUtil.getString(getHoldingActivity(), "userid");
         car.num = "" + PageIndex;
@@ -196,27 +228,37 @@
     protected void Response(String msg, Object obj, String code, String msgid) {
         switch (msgid) {
             case LAWLISTURL:
+                isLoading = false;
+                // A delete succeeded while this request was pending, so the reply is out of date.
+                // It is dropped whatever its code, and page 1 is requested instead.
+                if (needReload) {
+                    needReload = false;
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    reloadData();
+                    break;
+                }
                 if (code.equals("1")) {
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     // The list is cleared before obj is checked, so an empty reply to page 1
                     // leaves no rows.
                     if (PageIndex == 1)
                         list.clear();
-                    if (obj != null) {
-                        // Any non-null reply advances PageIndex, even one with zero rows. Example:
-                        // page 1 returns 3 rows, giving 3 rows and PageIndex 2. The next scroll
-                        // asks for page 2, and a reply with 0 rows moves PageIndex to 3 while the
-                        // list stays at 3.
-                        List<Map<String, String>> mapList = (List<Map<String, String>>) ((HashMap) obj).get("datas");
-                        if (mapList != null && mapList.size() > 0)
-                            for (Map<String, String> map : mapList) {
-                                list.add(map);
-                            }
+                    List<Map<String, String>> mapList = null;
+                    if (obj != null)
+                        mapList = (List<Map<String, String>>) ((HashMap) obj).get("datas");
+                    if (mapList != null && mapList.size() > 0) {
+                        // Only a reply with rows advances PageIndex. Example: page 1 returns 3
+                        // rows, giving 3 rows and PageIndex 2. The next scroll asks for page 2,
+                        // and a reply with 0 rows leaves PageIndex at 2 and ends the list.
+                        for (Map<String, String> map : mapList) {
+                            list.add(map);
+                        }
                         Log.i("isLastPage", "刷新了适配器" + list.size());
                         adapter.notifyDataSetChanged();
                         PageIndex++;
                     } else {
-                        // The footer is set to TheEnd only when the reply body is null.
+                        // A null body and a body without rows both mean that the list has ended.
+                        isLastPage = true;
                         adapter.notifyDataSetChanged();
                         RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 2, LoadingFooter.State.TheEnd, null);
                     }
@@ -243,9 +285,9 @@
             case DELETEURL:
                 if ("1".equals(code)) {
                     UiUtils.getSingleToast(getHoldingActivity(), "删除成功");
-                    // Page 1 makes the next reply clear the list before the fresh rows are added.
-                    PageIndex = 1;
-                    requestData();
+                    // The old rows stay until the reply to page 1 clears them and adds the fresh
+                    // ones.
+                    reloadData();
                 } else {
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
